Only the raw State number tells a caller which address is the default one (1 marks it), so every screen that receives the parsed list has to compare against that number and search the list itself. We want the entity to say whether an address is the default, and to pick the address to preselect from a parsed list. If none is marked, the first entry should be used. A missing or empty list should be handled safely.

The class stores the default flag as a plain int State, read with getState(). The class comment says State 1 marks the default address. The rest of the program works with that number directly: one activity checks getState() == 1 when filling its form, and another checks getState() != 1. The second activity, and a third one, also feed the result of arrayAddressFromData into their own lists. Each screen that wants to preselect an address therefore has to know the magic value and write its own search loop. That is the gap I want to close, and the entity that owns State is the natural place to do it.

I will give the class an instance check, isDefault(), that returns whether State equals 1. I will also add a static helper, findDefault, that takes a List<Address> and returns the one to preselect. I considered changing arrayAddressFromData to return the default directly, or to reorder the list. Both would change what existing callers get, and those callers add the whole result to their adapters, so I leave that method alone. I will not add a new field either. Gson matches fields by name and the Parcel layout is written field by field, so a new field would touch both the JSON mapping and the Parcel format. Methods affect neither.

The edge cases follow from the existing code. The comment in arrayAddressFromData already warns that Gson returns null for a null or empty string, so findDefault must accept null and return null. It does the same for an empty list. A JSON array can contain a literal null element, so the scan skips null entries instead of calling isDefault() on them. If several entries have State 1, the first one in list order wins, which keeps the result stable. If none is marked, the first element is returned, since that is the obvious thing to preselect. If that first element is itself null, the result is null, which the caller has to handle anyway.

Take the input [{"ID":"a","State":0},{"ID":"b","State":1}]. Today a caller has to loop and compare getState() against 1 itself. With the new methods, findDefault returns the entry with ID "b", and isDefault() is false for "a" and true for "b". For [{"ID":"a","State":0}], nothing is marked and findDefault returns "a". A null list or an empty list gives null. getState() keeps returning the same int, so the existing comparisons in the activities still compile and behave exactly as before.

A test should pin down a few things. isDefault() is true only for State 1, and false for 0 or any other value. findDefault prefers a marked entry over an earlier unmarked one. It falls back to the first element when nothing is marked. It returns null for both a null and an empty list. It skips a null element placed before the default.

@@ -71,6 +71,23 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Picks the address to preselect from a parsed list: the first one whose State is 1, or the
+     * first entry when none is marked as default. Returns null for a null or empty list, so the
+     * result of arrayAddressFromData can be passed straight in.
+     */
+    public static Address findDefault(List<Address> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return list.get(0);
+    }
+
     public String getID() {
         return ID;
     }
@@ -107,6 +124,13 @@
         return State;
     }
 
+    /**
+     * Whether this is the default delivery address, that is, whether State is 1.
+     */
+    public boolean isDefault() {
+        return State == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
